Tapping a live item mixes choosing the destination screen with launching it, and each branch repeats the same create, fill and start steps. Simplify this so the launch happens in one place and the choice reads on its own, with tap behaviour unchanged.

The click listener branches on live.isAttended(), and each side builds an Intent, puts one extra on it and calls context.startActivity. Only the target class and the extra really differ; the launch is written twice, under two local names, intentToLive and intentToDetail. With the branching nested inside an anonymous class inside bindView, the simple rule of which screen opens with which payload is harder to see than it should be. Anything later applied to the launch would also have to be applied twice.

I want the listener to do one thing, start an activity, and a small private static method to answer which intent fits a given live. Declaring a single Intent variable above the if and starting it afterwards would remove the duplicate call too, but it would leave the decision buried at the same depth. Since putExtra returns the Intent itself, each case fits in a single return statement, and the temporary names disappear.

The timing matters most. The existing comment says the choice is made at tap time from the object captured at bind, so the method has to be called inside onClick, as the argument to startActivity. Building the intent once during binding would look tidier but would freeze the attended state too early. Called from onClick, the method reads isAttended() on each tap, so that comment stays true.

For an attended live, the present code starts LiveChatAct with the live object under "FROM_INTENT"; the new code starts the same class with the same extra. For an unattended live whose id is 42, both start LiveDetailAct with 42 under "live_id", and neither passes the whole object. A test should pin down both targets and their extra keys, plus a case where the same live object becomes attended between binding and tapping, which must open the chat. The constructor is untouched, so the place in BaseMultipleTypeHolder that creates this holder needs no change.

@@ -52,19 +52,17 @@
             public void onClick(View v) {
                 // The choice is made at tap time from the object captured at bind, so a later
                 // change to isAttended counts only if that same object is updated.
-                if (live.isAttended()) {
-                    Intent intentToLive = new Intent(context, LiveChatAct.class);
-                    intentToLive.putExtra("FROM_INTENT", live);
-                    context.startActivity(intentToLive);
-                } else {
-                    Intent intentToDetail = new Intent(context, LiveDetailAct.class);
-                    intentToDetail.putExtra("live_id", live.getId());
-
-
-                    context.startActivity(intentToDetail);
-                }
+                context.startActivity(buildOpenIntent(context, live));
             }
         });
     }
 
+    // An attended live opens the chat with the whole object, any other the detail by id.
+    private static Intent buildOpenIntent(Context context, LiveModel live) {
+        if (live.isAttended()) {
+            return new Intent(context, LiveChatAct.class).putExtra("FROM_INTENT", live);
+        }
+        return new Intent(context, LiveDetailAct.class).putExtra("live_id", live.getId());
+    }
+
 }
